The byte utility class can turn a byte array into readable hex text, such as "23 45 AF 4E ", but it cannot go the other way. To turn a hex dump, a frame copied from a log, or a hand-typed test frame back into bytes, a caller has to write their own parsing.

The class should parse hex text into a byte array. It should accept exactly what the existing hex output produces, including the spaces and line breaks, and accept lower-case digits. Text that is malformed should be rejected with a clear error that gives the position, not silently misread.

The class is a set of static helpers for slicing, comparing and joining byte arrays. It also has one formatter, toHexString. That method walks the array and appends each byte as two upper-case hex digits through String.format("%02X", source[i] & 0xFF). A space follows every byte, and a newline follows every sixteenth byte. Its javadoc gives the example "23 45 AF 4E". There is no inverse anywhere in the class. Once a frame has been printed in this form, nothing here can turn that text back into a byte[]. Hex text is the natural way to write test frames, paste a captured packet, or rebuild a message seen in a log. Without an inverse, every caller who needs this ends up writing their own ad hoc parser.

The wanted outcome is one static method, fromHexString, that returns a byte[]. It must accept at least everything toHexString can emit, so that fromHexString(toHexString(b)) gives back the same bytes as b for any b. It should also be lenient in ways that cost nothing: lower-case digits, tabs or CRLF line endings, and leading or trailing whitespace. It should fail loudly where the input is ambiguous or broken.

The key design question is what to do with whitespace. The simplest parser strips all whitespace and reads what is left in pairs of digits. That would quietly read "2 3" as the single byte 0x23. It would also read "A BC D" as 0xAB 0xCD, which is almost certainly not what whoever wrote it meant. I prefer a small state machine. It keeps the pending high nibble in an int that is -1 when nothing is pending. Whitespace is skipped only while no nibble is pending. If whitespace arrives between the two digits of a byte, the method throws an IllegalArgumentException that names the index. This still accepts both the spaced form "23 45" and the compact form "2345", because two digits in a row simply complete a byte. It rejects the split-nibble case.

For the end of input, the same pending-nibble check applies. An odd number of digits, such as "234", leaves the 4 pending when the loop ends. The method reports an incomplete byte at index 3, which is source.length(), instead of dropping the stray digit or padding it with a zero. Dropping or padding would both produce a frame that looks valid and is one byte wrong, which is the worst outcome for a protocol helper.

Characters that are not hex digits and not whitespace raise an IllegalArgumentException. The message quotes the character and its index. So "0x23" is rejected at index 1 because of the 'x'. I am deliberately not accepting a 0x prefix or separators such as commas or colons. toHexString never emits them, and each extra form is one more thing to keep consistent. If a caller needs them later they can be added without changing what is accepted today.

For digit decoding I could reach for Character.digit(c, 16). It is in the standard library and would cut the helper to one line. However, it also accepts Unicode decimal digits from other scripts and the full-width Latin letters. For example, a full-width 'Ａ' returns 10. A hex frame containing such characters is almost certainly a copy-paste accident, and I do not want it parsed as valid. So I write a small private hexDigit helper. It maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and returns -1 for anything else. The helper stays private, so no caller starts relying on it.

For whitespace I use Character.isWhitespace. That covers the space and "\n" that toHexString writes, plus '\t' and '\r' from pasted Windows text. It does not treat a no-break space as whitespace, so such text fails with a clear position instead of being silently accepted. That seems the right trade.

The output is built with ByteArrayOutputStream, the same way every other byte-array-returning method in the class builds its result. Each byte is written as (high << 4) | digit. That value lies between 0 and 255, and ByteArrayOutputStream.write keeps the low eight bits. So "AA" comes back as the byte -86. This is exactly the value toHexString masked with & 0xFF to print as "AA" in the first place, so the round trip holds for negative bytes too.

Two examples show the behaviour. Today there is no call that takes the string "23 45 AF 4E " and returns bytes. After this change it returns a four-byte array {0x23, 0x45, (byte) 0xAF, 0x4E}. The trailing space is skipped because no nibble is pending when it is reached. A 32-byte array run through toHexString gives two lines, each ending in a space and then a newline. The parser reads that text as 32 bytes in the original order, since both the spaces and the newlines fall between complete bytes. An empty string, or one made only of whitespace, returns an empty array. That matches how the slicing helpers return empty arrays rather than throwing when there is nothing to copy.

Null input is not given special handling. source.length() throws a NullPointerException, just as passing null to toHexString does today. Adding a null guard to this one method would make it inconsistent with its neighbours.

Nothing else in the class needs to change in behaviour. toHexString keeps its exact output format, and no existing signature changes, so current callers are unaffected. I update two comments. One is the class javadoc, which now describes hex conversion in both directions instead of only "获取字节数组". The other is toHexString's javadoc, which now states that its output can be read back by fromHexString. That makes the round-trip guarantee explicit where people will look for it.

A test should pin down several cases. fromHexString(toHexString(b)) must equal b, checked with compare, for arrays of length 0, 1, 16, 17 and 32 that include 0x00, 0x7F, 0x80 and 0xFF. That covers the newline boundary and negative bytes. "aa bb" must equal "AABB". "  23\t45\r\n" must give {0x23, 0x45}. The rejected inputs are "2 3" at index 1, "234" at index 3, "0x23" at index 1, and "G0" at index 0. Each of these should raise an IllegalArgumentException whose message contains that index. That way a regression in the position reporting is caught too.

@@ -3,7 +3,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 获取字节数组
+ * 获取字节数组，以及字节数组与16进制字符串之间的相互转换
  */
 public final class SB {
 
@@ -117,6 +117,7 @@
 
     /**
      * 根据byte数组，生成16进制字符串(例如：23 45 AF 4E)。 each byte followed by a space, with periodic line breaks
+     * 输出可由 fromHexString 还原为原字节数组。
      * 
      * @return 16进制字符串
      */
@@ -136,6 +137,71 @@
         }
         return temp;
     }
+
+    /**
+     * 根据16进制字符串，生成byte数组，是 toHexString 的逆操作。
+     * 
+     * 每个字节由两个16进制数字组成，大小写均可。字节之间可以有空白字符（空格、制表符、换行），
+     * 也可以紧密相连，因此 "23 45 AF 4E "、"2345af4e" 以及 toHexString 的多行输出都可以解析。
+     * 空字符串或只有空白的字符串返回空数组。
+     * 
+     * @param source 16进制字符串
+     * @return 字节数组
+     * @throws IllegalArgumentException 出现非16进制字符、空白出现在一个字节的两个数字之间、
+     *             或数字个数为奇数时
+     */
+    public static byte[] fromHexString(String source) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // high holds the pending upper nibble, or -1 when no byte is half read.
+        int high = -1;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace may only separate whole bytes, so "2 3" is rejected rather than
+                // read as 0x23.
+                if (high >= 0) {
+                    throw new IllegalArgumentException("Incomplete hex byte at index " + i);
+                }
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                // write() keeps the low 8 bits, so "AA" becomes (byte)-86 again.
+                baos.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Incomplete hex byte at index " + source.length());
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 单个16进制字符转换为数值
+     * 
+     * @param c 字符
+     * @return 0-15，非16进制字符返回-1
+     */
+    private static int hexDigit(char c) {
+        // Only ASCII digits and letters are accepted; Character.digit would also accept
+        // full-width and other Unicode digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
     
     /**
      * 追加多个字节
